One holder object can act as a resolver, a success callback, a settings callback, an instance factory or a lock, depending on what sits in its untyped value. Nothing lets a caller find out beforehand whether a given holder fits a role, and a mismatch surfaces as a bare cast failure that does not say which role was attempted. Callers should be able to ask whether the stored contents suit a role, including the nested object some roles depend on. A mismatch should still raise ClassCastException, but state the role, the needed type and the type found. Null handling must not change.

The class comment states the contract plainly: every method casts value to the type it needs, and the caller must have stored the right type. That puts the whole burden on the caller and gives them nothing to work with. The knowledge of which role needs which type exists only as casts inside the method bodies, so the only way to discover a mismatch is to call the method and have it fail.

The failure itself is also poor. A plain cast gives whatever text the runtime chooses, which at best mentions two types. It does not say that somebody tried to use the holder as a lock or as a settings callback. With one class playing several parts, the attempted part is the most useful fact, and today it has to be worked out from the stack trace.

Three roles go a level deeper. onSuccess casts value to SymbolResolver and then its payload to TaskHolder. onSettings casts value to DispatchHolder and, when there are settings, its secondary to ReportManager. get casts value to InstanceHolder and its instance to ServiceRegistry. A check that only looked at the outer type would say yes to a SymbolResolver carrying the wrong payload, and onSuccess would still blow up. So the answer to "does this fit" has to cover the inner object too.

That pushes me towards describing the roles in one place. I want a nested enum, Role, where each constant carries a readable label, the type value must have, and optionally the type of the nested part. The three deeper roles override partOf to say where that part lives. RESOLVER and LOCK have no part type, so nothing further is examined for them. resolve and onSuccess both start from a SymbolResolver but need different things from it, which is why they are two constants and not one.

On top of that sits a public method, supports, which takes a Role and answers for the current value. It is computed on each call and not remembered, because value is a public, non-final field and may be reassigned at any time. A remembered answer could be wrong a moment later. For the same reason the answer only describes the instant it is given; a caller who lets other threads replace value gets no guarantee from it.

The alternative I considered first is to check the type in the constructor and reject anything unsuitable. That does not work here: the constructor takes a plain Object and has no idea which role is intended, and the public field could be overwritten afterwards anyway. Splitting the class into one small class per role would be the cleaner shape, but other code probably constructs this class by name for several of those uses, and that is a much wider move than this problem justifies.

The methods themselves should go through the same enum, otherwise the table of types and the actual behaviour could drift apart. requireValue checks the outer object and requirePart fetches and checks the nested one; both hand back the object they were given or found. The methods keep an ordinary cast on the result, since the enum returns Object. I prefer that to passing a class token at every call, which would state each required type a second time as an argument to the check.

Null needs care, because a Java cast lets null through and the present methods rely on what happens next. resolve has its own handling for a null resolver just after the cast, so the check must not throw before that runs. lock on a null value ends in NullPointerException today, and get passes a null registry on to Preconditions.checkNotNull. The check therefore only complains about a non-null object of the wrong type. A null outer object handed to requirePart still fails with NullPointerException, on the field access in partOf, just as it does on the field access now.

supports treats null differently, and on purpose: it answers false. Class.isInstance returns false for null, and a holder with nothing in it cannot usefully perform any role. The same goes for a null payload, secondary or instance. The short-circuit in accepts matters as well, because partOf casts its argument and must only run once the outer type is known to be right.

Take a holder whose value is the string "abc" and call lock. Under the present lines the cast to ReentrantLock throws ClassCastException with the runtime's own wording. Under the new ones the same exception type comes out, with the message "Holder cannot act as lock: needs java.util.concurrent.locks.ReentrantLock but found java.lang.String". Asking supports with Role.LOCK first gives false. With a real ReentrantLock stored, supports gives true and lock reaches the same object as before.

For a nested case, take a SymbolResolver whose payload is a String. Today onSuccess gets past the first cast and fails on the second, with nothing to show that it was a completion callback that went wrong. Afterwards the message opens with "Holder cannot act as success callback", names TaskHolder by its full class name as the need, and java.lang.String as what was found. supports answers true for Role.RESOLVER and false for Role.SUCCESS_CALLBACK on that same holder, which is exactly the distinction I want callers to be able to draw.

onSettings deserves a separate thought. Its outer cast happens before the settings are examined, while the ReportManager is only read in the branch that goes on to prepare, upload and resolve the reports. I keep that order, so a wrong secondary still does no harm when the settings are null. The consequence is that supports is slightly stricter than that one path: it wants the ReportManager to be present, because a caller asking beforehand cannot assume the settings will be null. That seems the right side to err on.

Tests should pin down supports for each role with a fitting value, a wrong outer type, a wrong nested type and null. They should also check that a mismatch still raises ClassCastException and that its message carries the label and both type names. Null cases need their own checks: lock on an empty holder still gives NullPointerException, and resolve still reaches its own null handling. Finally, the class comment has to tell readers about the richer failure and about supports, since it is where the casting contract is explained.

@@ -1,8 +1,9 @@
 /*
  * Lets one object serve as a resolver wrapper, settings callback, instance factory or lock,
  * depending on what is stored in its single untyped value field. Each method casts value to the
- * type it needs, so the caller must store the matching type before using that role, or the cast
- * throws ClassCastException.
+ * type it needs, so the caller must store the matching type before using that role, or the call
+ * throws a ClassCastException naming the role, the type it needs and the type found. Callers can
+ * ask supports beforehand whether the stored value fits a role.
  */
 package app.kds.sync;
 
@@ -36,6 +37,70 @@
 
 public class ValueHolder implements SettingsCallback, Resolvable, InstanceFactory, Lockable {
 
+    /**
+     * The roles a holder can play. Each knows the type value must have and, where the role also
+     * depends on an object nested in value, the type of that part.
+     */
+    public enum Role {
+        RESOLVER("resolver", SymbolResolver.class, null),
+        SUCCESS_CALLBACK("success callback", SymbolResolver.class, TaskHolder.class) {
+            @Override
+            Object partOf(Object stored) {
+                return ((SymbolResolver) stored).payload;
+            }
+        },
+        SETTINGS_CALLBACK("settings callback", DispatchHolder.class, ReportManager.class) {
+            @Override
+            Object partOf(Object stored) {
+                return ((DispatchHolder) stored).secondary;
+            }
+        },
+        INSTANCE_FACTORY("instance factory", InstanceHolder.class, ServiceRegistry.class) {
+            @Override
+            Object partOf(Object stored) {
+                return ((InstanceHolder) stored).instance;
+            }
+        },
+        LOCK("lock", ReentrantLock.class, null);
+
+        private final String label;
+        private final Class<?> valueType;
+        private final Class<?> partType;
+
+        Role(String label, Class<?> valueType, Class<?> partType) {
+            this.label = label;
+            this.valueType = valueType;
+            this.partType = partType;
+        }
+
+        Object partOf(Object stored) {
+            return null;
+        }
+
+        boolean accepts(Object stored) {
+            return valueType.isInstance(stored)
+                    && (partType == null || partType.isInstance(partOf(stored)));
+        }
+
+        Object requireValue(Object stored) {
+            return require(valueType, stored);
+        }
+
+        Object requirePart(Object stored) {
+            return require(partType, partOf(stored));
+        }
+
+        // Null passes, as it does in a plain cast; each method deals with it in its own way.
+        private Object require(Class<?> type, Object candidate) {
+            if (candidate != null && !type.isInstance(candidate)) {
+                throw new ClassCastException(
+                        "Holder cannot act as " + label + ": needs " + type.getName()
+                                + " but found " + candidate.getClass().getName());
+            }
+            return candidate;
+        }
+    }
+
     public Object value;
 
     public ValueHolder(Object value) {
@@ -57,8 +122,16 @@
         return new ValueHolder(result);
     }
 
+    /**
+     * Tells whether the current value, including any nested part the role depends on, fits the
+     * role. A null value or part fits none that needs it.
+     */
+    public boolean supports(Role role) {
+        return role.accepts(this.value);
+    }
+
     public Resolution resolve(FunctionDescriptor descriptor) {
-        SymbolResolver resolver = (SymbolResolver) this.value;
+        SymbolResolver resolver = (SymbolResolver) Role.RESOLVER.requireValue(this.value);
         // A null resolver is reported through Preconditions.throwUninitialized with the name
         // resolver.
         if (resolver == null) {
@@ -72,14 +145,15 @@
     public void onSuccess(Object input) {
         // The input is ignored; completion comes from the task holder stored as the resolver's
         // payload.
-        TaskHolder taskHolder = (TaskHolder) ((SymbolResolver) this.value).payload;
+        Object resolver = Role.SUCCESS_CALLBACK.requireValue(this.value);
+        TaskHolder taskHolder = (TaskHolder) Role.SUCCESS_CALLBACK.requirePart(resolver);
         taskHolder.source.complete();
     }
 
     @Override
     public Result onSettings(Object input) {
         AppSettings settings = (AppSettings) input;
-        DispatchHolder holder = (DispatchHolder) this.value;
+        Object holder = Role.SETTINGS_CALLBACK.requireValue(this.value);
         // Both branches return a result wrapping null; only non-null settings lead to preparing,
         // uploading and resolving the pending reports, in that order.
         if (settings == null) {
@@ -89,7 +163,8 @@
                     null);
             return Results.of(null);
         } else {
-            ReportManager reportManager = (ReportManager) holder.secondary;
+            ReportManager reportManager =
+                    (ReportManager) Role.SETTINGS_CALLBACK.requirePart(holder);
             ReportManager.prepare(reportManager);
             reportManager.uploader.upload(reportManager.environment.executor, null);
             reportManager.pendingReports.resolve(null);
@@ -99,8 +174,8 @@
 
     @Override
     public Object get() {
-        InstanceHolder holder = (InstanceHolder) this.value;
-        ServiceRegistry registry = (ServiceRegistry) holder.instance;
+        Object holder = Role.INSTANCE_FACTORY.requireValue(this.value);
+        ServiceRegistry registry = (ServiceRegistry) Role.INSTANCE_FACTORY.requirePart(holder);
 
         Preconditions.checkNotNull(registry, "firebaseApp");
 
@@ -113,12 +188,12 @@
      */
     @Override
     public void lock() {
-        ((ReentrantLock) this.value).lock();
+        ((ReentrantLock) Role.LOCK.requireValue(this.value)).lock();
     }
 
     @Override
     public void unlock() {
-        ((ReentrantLock) this.value).unlock();
+        ((ReentrantLock) Role.LOCK.requireValue(this.value)).unlock();
     }
 
     public ValueHolder() {
